Some wish list calls in ShopService let the caller choose the lite and asaf response options, and others do not. Reading a single list offers only asaf, product mode offers neither, and creating a list, updating a list or updating an item offers no choice at all. A screen that works with lite lists therefore cannot ask for the same shape after a change. Callers should be able to set both options on these calls, and asaf alone in product mode. Existing Kotlin calls must keep compiling and keep sending exactly the same requests as today.

The wish list endpoints do not agree on which response options a caller may set. getWishList takes fetchAsafProducts and nothing else, so it can send asaf but never lite. getWishListsInProductMode sends productMode and includesImages only. createWishList, updateWishList and updateWishListItem have no query parameters at all, so whatever comes back has the server's default shape.

The neighbouring declarations show that these options belong to the same family of paths. The method just above updateWishListItem ends with lite and asaf as required Booleans, and the comment just below it says that fabricSku and legType are sent together with the lite and asaf flags. The callers use them too: addWishListItems and deleteWishListItem are both called with pumbaEnabled and pdpEnabled in those positions. A caller that adds or deletes an item can therefore pick the shape, but the same caller loses that choice as soon as it changes an item or renames a list.

I want the new options to be invisible until someone uses them. Retrofit leaves a @Query parameter out of the URL when its argument is null, so a nullable Boolean with a null default does exactly that. A non-null Boolean defaulting to false would look simpler, but it would add lite=false to every existing request. That is a different request from one without the parameter, and I do not know that the server treats the two alike. The comment on getWishList should state this difference, because it is the one thing a later reader might try to tidy away.

The alternative is a second method per endpoint, with the same path and the extra flags. That would mean five more declarations for one idea, and each pair would have to be kept in step. Defaulted trailing parameters keep one method per operation and let a caller set either flag independently. A default body in the interface that forwards to a longer method is not a safe choice either, because Retrofit implements the interface itself and, depending on the Kotlin compiler settings, could treat such a method as an endpoint without an HTTP annotation. Default arguments do not have that problem, since Kotlin resolves them at the call site.

Position matters for compatibility. getWishList already has fetchAsafProducts as its second parameter, and a caller passes it positionally as getWishList(wishListId, true). The new isLite therefore has to come third, even though the other methods put lite before asaf. On the three write calls both flags are new, so there I keep the lite, asaf order. Because two adjacent Booleans are easy to swap, named arguments are the sensible way to call these.

Take getWishList("42", true). Today it requests v1/wishlists/42?asaf=true, and with isLite left at null it still requests v1/wishlists/42?asaf=true. Passing isLite = true gives v1/wishlists/42?asaf=true&lite=true, which cannot be expressed at present. Passing isLite = false gives lite=false in the URL rather than dropping the parameter.

Take updateWishListItem("7", "123", body). Today it is a PUT to v1/wishlists/7/items/123 without a query string, and the same three arguments keep producing that. With isLite = true and fetchAsafProducts = false it becomes v1/wishlists/7/items/123?lite=true&asaf=false. The request body is the same in both cases, because the flags travel only in the query. The same reasoning holds for createWishList, whose existing call with a single CreateWishlistBodyDTO still posts to plain v1/wishlists.

Product mode gets only asaf. The listing declared directly above it already sends asaf, and the existing comment says that both methods share the v1/wishlists path and that the query flags alone select the shape. Lite is different: productMode already picks a shape, and asking for a lite list at the same time has no clear meaning, so I leave that combination out of the signature.

What I cannot settle from the client is whether the server honours lite and asaf on every one of these operations. It probably does, given how closely the paths are related, but that has to be checked before a screen starts to depend on it. Until then the risk is small, because no request carries a new parameter unless a caller asks for it. On the source side, ordinary Kotlin calls compile as they are. A hand-written fake that implements ShopService, a mock that matches every argument, or a callable reference to one of these five methods would need the extra parameters, and separately compiled callers need a rebuild.

A test should pin the URLs, ideally by building the service against a mock web server and reading the recorded request. For each of the five methods I would check that the short call produces the same path and query as now, with no lite or asaf beyond what the caller passed. Then I would check true and false for each new flag, including one call where only one of the two is set, so that null and false stay distinct.

@@ -6,7 +6,9 @@
  * emission rather than an error, so callers check the status and parse and close the body
  * themselves. reportReview and recordExperimentImpression suspend instead and return the same raw
  * Response inside a coroutine. Paths are relative and resolve against the Retrofit base URL, and
- * several endpoints share a path, differing only in HTTP method or query parameters.
+ * several endpoints share a path, differing only in HTTP method or query parameters. The lite and
+ * asaf flags select the shape of the wish list data that comes back; where a call takes one of
+ * them as an optional argument, it defaults to null and Retrofit leaves it out of the URL.
  */
 package api
 
@@ -111,11 +113,14 @@
 
     /**
      * Booleans are rendered as true or false in the query string, so the asaf parameter is always
-     * present whichever value is passed.
+     * present whichever value is passed. isLite is optional and comes last so that positional
+     * calls keep their meaning; null leaves lite out of the URL, which is not the same request as
+     * lite=false.
      */
     @GET("v1/wishlists/{id}")
     fun getWishList(@Path("id") id: String,
-                    @Query("asaf") fetchAsafProducts: Boolean): Single<Response<ResponseBody>>
+                    @Query("asaf") fetchAsafProducts: Boolean,
+                    @Query("lite") isLite: Boolean? = null): Single<Response<ResponseBody>>
 
     /**
      * Shares the v1/wishlists path with getWishListsInProductMode; which shape of list comes back
@@ -127,25 +132,42 @@
             @Query("asaf") fetchAsafProducts: Boolean
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Takes asaf as an optional flag, left out of the URL when null. There is no lite flag here,
+     * because productMode already selects the shape of the lists.
+     */
     @GET("v1/wishlists")
     fun getWishListsInProductMode(
             @Query("productMode") isProductMode: Boolean,
-            @Query("includesImages") includesImages: Boolean
+            @Query("includesImages") includesImages: Boolean,
+            @Query("asaf") fetchAsafProducts: Boolean? = null
     ): Single<Response<ResponseBody>>
 
     @GET("v1/products/barcode/{barcode}")
     fun getProductByBarcode(@Path("barcode") barcode: String): Single<Response<ResponseBody>>
 
+    /**
+     * The new list is described by the body alone. The optional flags go in the query and only
+     * ask for a shape of the reply; a caller that omits both sends no query string.
+     */
     @POST("v1/wishlists")
-    fun createWishList(@Body wishListBody: CreateWishlistBodyDTO): Single<Response<ResponseBody>>
+    fun createWishList(
+            @Body wishListBody: CreateWishlistBodyDTO,
+            @Query("lite") isLite: Boolean? = null,
+            @Query("asaf") fetchAsafProducts: Boolean? = null
+    ): Single<Response<ResponseBody>>
 
     /**
      * Updates reuse the creation body type but POST to the list's own path instead of using PUT.
+     * The optional flags work as in createWishList.
      */
     @POST("v1/wishlists/{wishListId}")
     fun updateWishList(
             @Body wishListBody: CreateWishlistBodyDTO,
-            @Path("wishListId") wishListId: String): Single<Response<ResponseBody>>
+            @Path("wishListId") wishListId: String,
+            @Query("lite") isLite: Boolean? = null,
+            @Query("asaf") fetchAsafProducts: Boolean? = null
+    ): Single<Response<ResponseBody>>
 
     @POST("v1/wishlists/{wishListId}/items")
     fun addWishListItems(
@@ -154,10 +176,16 @@
             @Query("lite") isLite: Boolean,
             @Query("asaf") fetchAsafProducts: Boolean): Single<Response<ResponseBody>>
 
+    /**
+     * Takes the same lite and asaf flags as adding and deleting an item, but here they are
+     * optional: each one is sent only when it is not null, independently of the other.
+     */
     @PUT("v1/wishlists/{wishListId}/items/{skuId}")
     fun updateWishListItem(@Path("wishListId") wishListId: String,
                            @Path("skuId") skuId: String,
-                           @Body changeItemRequestBody: ChangeItemRequestBody): Single<Response<ResponseBody>>
+                           @Body changeItemRequestBody: ChangeItemRequestBody,
+                           @Query("lite") isLite: Boolean? = null,
+                           @Query("asaf") fetchAsafProducts: Boolean? = null): Single<Response<ResponseBody>>
 
     /**
      * fabricSku and legType are non-null, so both are always sent together with the lite and asaf
